The live chat row tests accept results they should reject. The rebinding test passes if the row shows both the old gift's name and the new one, and it only covers a second icon that is missing. The keyword test counts highlights without checking which characters they cover, and its comment misstates how "c++" reads as a regex.

The tests should require the rebound row to show the new gift alone, whether or not its icon loads. They should also require highlights to cover exactly the literal keyword, in either letter case, and nothing that matches only as a pattern. Otherwise such regressions go unnoticed.

The rebinding test binds one view holder to position 0 and then position 1, and polls the text of tv_content while idling the main looper. The loop ends after 200 rounds, or as soon as 玫瑰 shows up, since that would mean the first message's load has written into a row that no longer belongs to it. The only check afterwards is that the text contains 火箭.

Those two halves do not fit together. Suppose a late load leaves the row reading "火箭 玫瑰". The loop notices 玫瑰 and stops early, which is the failure it watches for, yet the assertion finds 火箭 and passes. With a second check that 玫瑰 is absent, the same text fails and the message shows the row's actual content. The existing check stays, because a row that ends up blank has to fail too.

The scenario is also narrow. The second message's icon path ends in ".missing", so only the first load can succeed. In a real room the usual case is two gifts whose icons both load, with the answers arriving in either order. An adapter that guards only one of those paths could pass today. I want a second test in which both icons are real files, holding the row to the same requirement.

Both scenarios need the same activity, adapter, parent, double bind and polling loop, and differ only in the two icon paths. Copying the body would leave two loops to keep in step, so I turn the body into a shared check that takes the two paths, and move the PNG writing into a small helper that returns a path. The original test keeps its name and its missing-icon setup. Each call to the helper creates its own temporary file, so the two readable icons have different paths and the second load cannot be mistaken for the first merely because the paths match.

The cost is time. When nothing goes wrong, the loop runs all 200 rounds with a 10 ms sleep in each, so every rebinding scenario takes at least about two seconds. Two scenarios double that, which I accept. Ending the loop once 火箭 shows would be quicker but wrong: the new name may well be there straight after the bind, and the point is to wait long enough for a stale answer to arrive.

The keyword test has a similar looseness. It highlights "谁是C++高手?" with the keywords "c++" and "?" and asserts that there are 2 ForegroundColorSpan objects. It never looks at where they start or end. One span over only the "C" and another over the "?" also make 2, so a highlighter that cuts the keyword short is accepted.

This matters more because the comment there is mistaken. It says "c++" would be an invalid regex, but in Java the second plus makes the quantifier possessive, so the pattern compiles and means one or more "c". Matched without regard to case, it finds just the "C". The keyword that really is invalid is the bare "?", which has nothing to repeat. So misreading "c++" gives exactly the wrong result that a count cannot see, and I correct the comment to say so.

To check position I prefer one mark per character: a caret where some colour span covers the character and a dash where none does. For the example text the expected string is "--^^^--^", whereas a span over the "C" alone would give "--^----^" and fail with a readable comparison. Comparing getSpanStart and getSpanEnd for each span would work too, but it needs the spans in a known order, and the failure would be a bare number. The marks cannot tell one span from two stacked on the same characters, so the existing count of 2 stays beside them.

Two more keyword cases follow from the literal-text rule. The text "abc" with the keywords "a.c" and "[abc]" must give "---", because neither keyword occurs in it as written, although both match as patterns. This failure throws nothing, unlike the "?" case. The other is letter case in the opposite direction: the present example has a lower-case keyword and upper-case text, so an implementation that lowers only the text would satisfy it. Highlighting "我会c++" with "C++" must give "--^^^".

Nothing outside the tests needs to change for this, and the only new import is assertFalse. The adapter probably meets all of these requirements already, since the present tests describe the same intent, but that still has to be checked by running them. If one of the new cases fails, I would treat it as a defect in the adapter and not relax the expectation. The file's opening comment describes one test of each kind, so it has to be brought in line with the wider set.

@@ -1,13 +1,14 @@
 /*
- * Tests LiveChatAdapter's gift rows and its keyword highlighting. The first test binds one view
+ * Tests LiveChatAdapter's gift rows and its keyword highlighting. The gift tests bind one view
  * holder to two gift messages in turn, the first with a readable icon file and the second with a
- * missing one. It requires the row to keep the second message's text even after the first
- * message's icon load completes. The second test requires highlightKeywords to match keywords as
- * literal text, regardless of case.
+ * missing or a readable one. They require the row to show the second message's gift alone, even
+ * after the first message's icon load completes. The keyword tests require highlightKeywords to
+ * match keywords as literal text, regardless of case, and to cover exactly the matched characters.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,18 @@
 public class LiveChatAdapterTest {
 
     /**
+     * Returns one mark per character of the text: '^' where a colour span covers it, '-' elsewhere.
+     */
+    private static String highlightMarks(SpannableStringBuilder text) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean covered = text.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0;
+            marks.append(covered ? '^' : '-');
+        }
+        return marks.toString();
+    }
+
+    /**
      * Builds a type 200 chat entity whose gift data carries the name and the icon path.
      */
     private static ChatEntity gift(String nickname, String name, String url) {
@@ -52,15 +65,35 @@
 
     @Test
     public void aGiftRowReboundBeforeItsIconLoadsKeepsTheNewMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second message's icon never loads, so only the first message's load answers.
+        String icon = readableIcon();
+        assertReboundRowKeepsTheSecondGift(icon, icon + ".missing");
+    }
+
+    @Test
+    public void aGiftRowReboundBetweenReadableIconsKeepsTheNewMessage() throws Exception {
+        // Both loads can answer here, in either order.
+        assertReboundRowKeepsTheSecondGift(readableIcon(), readableIcon());
+    }
+
+    /** Creates a new icon file that can be loaded and returns its path. */
+    private static String readableIcon() throws Exception {
         File icon = File.createTempFile("gift", ".png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            // Writes a real 4x4 PNG so the icon load for the first message can succeed.
+            // Writes a real 4x4 PNG so an icon load from this file can succeed.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The second message's icon never loads, so only the first message's load answers.
-        LiveChatAdapter adapter = new LiveChatAdapter(activity, new ArrayList<>(Arrays.asList(gift("Amy", "玫瑰", icon.getPath()),
-                gift("Bo", "火箭", icon.getPath() + ".missing"))), false);
+        return icon.getPath();
+    }
+
+    /**
+     * Binds one gift row to two messages with these icons in turn, leaves time for late loads, and
+     * requires the row to show the second gift alone.
+     */
+    private static void assertReboundRowKeepsTheSecondGift(String firstIcon, String secondIcon) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveChatAdapter adapter = new LiveChatAdapter(activity, new ArrayList<>(Arrays.asList(gift("Amy", "玫瑰", firstIcon),
+                gift("Bo", "火箭", secondIcon))), false);
         // The FrameLayout is only the parent for inflating the gift row.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), LiveChatAdapter.TYPE_GIFT);
         // Binding the same holder twice mirrors a recycled row getting a new message before the
@@ -76,14 +109,32 @@
         }
         // The assertion message is the row's actual text, shown if the check fails.
         assertTrue(text.getText().toString(), text.getText().toString().contains("火箭"));
+        // A row that shows both gifts is wrong too.
+        assertFalse(text.getText().toString(), text.getText().toString().contains("玫瑰"));
     }
 
     @Test
     public void keywordsWithRegexCharactersAreHighlightedAsText() {
-        // Read as a regex, "c++" would be invalid and "?" would not be a literal question mark;
-        // one span each gives two, and "c++" must also match "C++".
+        // Read as a regex, "?" would be invalid and "c++" would match only the "C"; one span each
+        // gives two, and "c++" must cover the whole "C++".
         SpannableStringBuilder text = new SpannableStringBuilder("谁是C++高手?");
         LiveChatAdapter.highlightKeywords(text, text.toString(), new String[]{"c++", "?"});
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("--^^^--^", highlightMarks(text));
+    }
+
+    @Test
+    public void keywordsThatMatchOnlyAsRegexesHighlightNothing() {
+        // Both are valid regexes that match "abc", but neither occurs in it as written.
+        SpannableStringBuilder text = new SpannableStringBuilder("abc");
+        LiveChatAdapter.highlightKeywords(text, text.toString(), new String[]{"a.c", "[abc]"});
+        assertEquals("---", highlightMarks(text));
+    }
+
+    @Test
+    public void anUpperCaseKeywordHighlightsLowerCaseText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我会c++");
+        LiveChatAdapter.highlightKeywords(text, text.toString(), new String[]{"C++"});
+        assertEquals("--^^^", highlightMarks(text));
     }
 }
